An attachment map whose `attPkId` arrives as text, such as "1234567890123456789", is looked up as if it had no key, and an `uploadTime` or `createdate` in milliseconds sent as text is replaced by the current time. Please honour whole numbers sent as text exactly like numbers in these fields, so that the right saved attachment is found and upload times survive. Other text should behave as today.

Both places decide by Java type alone. `find` searches by `id` only when `attPkId` is a `Number` other than 0, so a `String` key drops to the `uid` branch, and with a blank `uid` it reaches the last `else` without any key search. `createtime` follows the same rule: `uploadTime`, or `createdate` when the former is null, counts only as a `Number`, and everything else becomes `now`. Text is a reasonable form for these values. A long key can exceed what a JavaScript number holds exactly, so a client that wants to keep every digit has to send it as a string.

With `{attPkId: "1234567890123456789", uid: "u1"}` the present lines filter on `uid` = "u1"; afterwards they filter on `id` = 1234567890123456789, just as for the numeric value. Without a `uid` the same key is ignored today and is used afterwards. With `uploadTime` "1700000000000" the row gets the current time now, and will get the moment 1700000000000 milliseconds after the epoch, in November 2023.

I want one small private helper that returns a `Long`, or null when the value is not a whole number, and to use it in both places. Parsing inline would repeat the same try and catch. Returning 0 for "no number" would suit the key, where 0 already means unsaved, but not the time, where a numeric 0 is accepted today and gives the epoch. Null keeps those cases apart. I do not want to parse calendar dates: that needs a choice of format and time zone that nothing here settles, so a text such as "2023-11-14" still gives the current time.

For a `Number` the helper returns `longValue()`, which is what both places already use. Surrounding blanks in text are trimmed. Empty text, letters, decimals and values beyond the range of a long give null, so such a key falls back to `uid` and such a time to `now`. The text "0" as a key also falls back to `uid`, like the number. Two consequences deserve a mention. When a map carries both a numeric text key and a `uid`, the key now decides, and the `uid` is not tried as well, which is how a numeric key already works. And text made only of digits is always read as milliseconds, so a compact date like "20231114" lands in 1970, as the number 20231114 does today. The preference for `uploadTime` over `createdate` stays, even if `uploadTime` turns out unusable.

The comments at both places say that only a `Number` counts, so they have to change too. Tests should pin down that a text key and the equal numeric key find the same row, that "0", "" and "abc" search by `uid`, that a text time in milliseconds is stored as that instant, and that a date string still yields the current time. Callers that save or delete by key probably benefit through `find`; that still has to be checked with a map that has no `uid`.

@@ -124,14 +124,31 @@
 
     // ----------------------------------------------------------------
 
+    /** 前端回传的整数：数值，或整数文本（长整型可能以文本回传）；其他情况为 null。 */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Blank text, letters, decimals and values beyond a long are not whole numbers.
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** 已保存的附件：按 attPkId，否则按 uid；没有时为 null。 */
     private static DynamicObject find(Map<String, Object> att) {
-        Object pk = att.get("attPkId");
+        Long pk = wholeNumber(att.get("attPkId"));
         QFilter filter;
-        // attPkId counts only as a Number other than 0; a String key or 0 falls back to uid. For
-        // example, {attPkId: 0, uid: "u1"} searches by uid.
-        if (pk instanceof Number && ((Number) pk).longValue() != 0L) {
-            filter = new QFilter("id", "=", ((Number) pk).longValue());
+        // attPkId counts as a number or as whole-number text, other than 0; anything else falls
+        // back to uid. For example, {attPkId: "12", uid: "u1"} searches by id, while
+        // {attPkId: 0, uid: "u1"} searches by uid.
+        if (pk != null && pk.longValue() != 0L) {
+            filter = new QFilter("id", "=", pk);
         } else if (StringUtils.isNotBlank(att.get("uid"))) {
             filter = new QFilter("uid", "=", String.valueOf(att.get("uid")));
         } else {
@@ -181,11 +198,12 @@
         obj.set("tempfile", tempfile);
         obj.set("creator", RequestContext.get().getCurrUserId());
         obj.set("description", description(att.get("description")));
-        // uploadTime wins over createdate. Only a Number, read as epoch milliseconds, is used;
-        // anything else, such as a date string, gives the current time.
-        Object uploadTime = att.get("uploadTime") != null ? att.get("uploadTime") : att.get("createdate");
+        // uploadTime wins over createdate. A number or whole-number text is read as epoch
+        // milliseconds; anything else, such as a date string, gives the current time.
+        Long uploadTime = wholeNumber(
+                att.get("uploadTime") != null ? att.get("uploadTime") : att.get("createdate"));
         Date now = new Date();
-        obj.set("createtime", uploadTime instanceof Number ? new Date(((Number) uploadTime).longValue()) : now);
+        obj.set("createtime", uploadTime != null ? new Date(uploadTime.longValue()) : now);
         obj.set("modifytime", now);
         obj.set("previewurl", "");
         obj.set("pageid", pageId);
